When loading the fun menus and segments fails, the screen only learns that loading has ended. `showRetry` exists for this case but never becomes true, so the user is left on a page with no content and no offer to try again. The internal error flag also stays set after a later load succeeds. Please make a failed load raise `showRetry`, and have a new load clear the earlier failure. If loads overlap, the state shown must belong to the most recent one, so that an older load cannot report its failure or its content over it.

The failure path today is short. `catch` calls `showError`, which posts false to `loading` and true to `hasError`. `hasError` is private, so a view cannot observe it. `showRetry` is public and starts as false, but neither `showError` nor the flow in `getProductDetailBundle` writes to it. From the outside, a failed load therefore looks like a load that finished with nothing to report.

There is a second gap in the same state. `onStart` only sets `loading` to true, and nothing in the flow puts `hasError` back to false. Once a load has failed, the flag stays true through every later load, whatever its result. That does little harm while nobody can observe the flag, but `showRetry` would inherit the same fault if I only raised it. The two values have to go up together on failure and come down together when a new load starts, so I want one private helper, `postErrorState`, that writes both.

Raising a visible flag makes a third weakness matter. Each call to `getProductDetailBundle` launches its own collection, and all of them write to the same LiveData. If a user retries while an older request is still pending, the older one can fail after the newer one has delivered its lists. With the flag simply wired into `showError`, the retry offer would then appear over good content and stay there, because only the next start clears it. The reverse order is wrong as well: a bundle from the older load clears `loading` while the newer one is still running.

The obvious remedy for overlap is to keep the `Job` returned by `launch` and cancel it on the next call. I decide against it because the collection goes through `collectFlow`, which is inherited. If that method suspends until the flow ends, cancelling the outer job works. If it starts a coroutine of its own in `viewModelScope`, the cancelled job is not the one doing the collecting, and the old flow carries on writing. Replacing `collectFlow` with a direct `collect` would avoid the question, but it would also drop whatever that method does with its logging lambda.

A counter does not depend on that answer. Each launch increments `latestLoad` and keeps the number in a local `load`, and both `catch` and `onEach` act only while the two are equal. I take the number inside the coroutine because `viewModelScope` runs on the main dispatcher, and the existing comment already relies on `onStart` running in the collector's context. The increment and the checks therefore share one thread and need no atomic type. The cost is that a superseded flow still runs to its end, but its result is ignored.

A single failure shows the basic difference. Suppose the use case throws on the first load. Under the present lines `loading` goes from true to false, `hasError` becomes true and `showRetry` stays false. Under the new lines the first two behave the same and `showRetry` becomes true. If a second call then delivers two menus and three segments, `hasError` is still true today. With the reset in `onStart`, both flags are false before that bundle is handled.

For the overlap, suppose load 1 is slow, load 2 starts and emits its bundle, and then load 1 throws. Today `showError` runs for load 1 and leaves `hasError` true beside valid lists. With the counter, `latestLoad` is 2 while `load` is 1 in the older flow, so its `catch` does nothing and both flags stay false. If load 1 emits a bundle instead of failing, that bundle is skipped too, so it cannot replace the newer lists.

The choice between `setValue` and `postValue` needs some care. `showError` posts its values, so a true could still be waiting in the main queue when the next load starts. Calling `setValue(false)` at that moment would be overwritten by the waiting true, whereas a later `postValue(false)` replaces it. `postErrorState` therefore always posts. I leave `loading.setValue(true)` as it is, since the spinner should come up immediately as it does now.

Some cases should not change. A bundle with no menus and no segments still returns early and keeps the previous lists. It is an empty answer and not a failure, so it does not raise `showRetry`, and I say so in the comment on `postProductDetailView`. A flow that emits a bundle and then throws keeps its lists and also offers a retry. The landing page calls `getProductDetailBundle()` without arguments, and that call keeps working as it stands. `showError` is public, so anyone calling it directly now raises `showRetry` too. Whether a view writes `showRetry` itself for other failures still has to be checked, because a new load now clears it.

Tests should use a fake use case whose flows can be completed by hand. One should fail a load and expect `showRetry` to be true and `loading` to be false. Another should retry successfully and expect `showRetry` to return to false. Two more should start two loads and finish the older one last, once with an exception and once with a bundle, and expect the state of the newer load in both. A last one should emit an empty bundle and expect `showRetry` to stay false.

@@ -1,8 +1,10 @@
 /*
  * Loads a combined fun menu and segment bundle from one use case flow and splits it into separate
  * menu and segment LiveData. getProductDetailBundle collects the flow in viewModelScope: loading
- * goes true at the start, an upstream error goes to showError, and each emitted bundle goes to
- * postProductDetailView. That method clears loading and posts both lists unless both are empty.
+ * goes true and the error state is cleared at the start, an upstream error goes to showError, and
+ * each emitted bundle goes to postProductDetailView. That method clears loading and posts both
+ * lists unless both are empty. showError clears loading and raises showRetry. Of overlapping
+ * calls, only the latest one reports its bundles and its failure.
  * Profile, cached profile and session wrappers are exposed beside this flow and are not touched by
  * it.
  */
@@ -44,25 +46,43 @@
     val loading = NonNullLiveData(true)
     private val hasError = NonNullLiveData(false)
 
+    /**
+     * Number of the most recent load. A collection whose own number is lower has been superseded
+     * and must not write to the LiveData any more.
+     */
+    private var latestLoad = 0
+
     val profile: StatefulLiveData<ProfileRequestEntity, Profile> = StatefulLiveData(getProfileUseCase, viewModelScope, false)
     val session: StatefulLiveData<String, VelviTor> = StatefulLiveData(getSessionBySubscriberIdUseCase, viewModelScope, false)
+
+    /**
+     * True after the latest menu and segment load has failed, false again as soon as a new load
+     * starts.
+     */
     val showRetry = NonNullLiveData(false)
 
     val profileCache: StatefulLiveData<ProfileRequestEntity, Profile> = StatefulLiveData(getProfileCacheUseCase, viewModelScope, false)
 
     /**
-     * Each call launches a separate collection, so calling twice runs two flows that write to the
-     * same LiveData.
+     * Can be called again, for instance to retry after a failure. An earlier collection that is
+     * still running is not cancelled, but its bundles and its failure are ignored from then on, so
+     * the LiveData follow the latest call only.
      */
     fun getProductDetailBundle() {
         viewModelScope.launch {
+            // Numbered inside the coroutine, so the counter is only used on the main dispatcher.
+            val load = ++latestLoad
+
             // catch sits before onEach, so it handles failures from the use case and from onStart
             // but not exceptions thrown in postProductDetailView. onStart may use setValue because
             // it runs in the collector's context, and viewModelScope runs on the main dispatcher.
             val flow = getFunMenuAndSegmentsUseCase.createFlowable(Unit)
-                .onStart { loading.setValue(true) }
-                .catch { showError() }
-                .onEach { postProductDetailView(it) }
+                .onStart {
+                    loading.setValue(true)
+                    postErrorState(false)
+                }
+                .catch { if (load == latestLoad) showError() }
+                .onEach { if (load == latestLoad) postProductDetailView(it) }
 
             collectFlow(flow) { Logger2.log("ERRORR", it.toString()) }
         }
@@ -70,12 +90,22 @@
 
     fun showError() {
         loading.postValue(false)
-        hasError.postValue(true)
+        postErrorState(true)
+    }
+
+    /**
+     * Always posts, also when called on the main thread: a setValue(false) at the start of a load
+     * could be overwritten by a true that an earlier failure has posted but not yet delivered.
+     */
+    private fun postErrorState(failed: Boolean) {
+        hasError.postValue(failed)
+        showRetry.postValue(failed)
     }
 
     /**
      * A bundle with two menus and no segments passes the check and posts an empty segment list.
-     * With both lists empty, it returns early and keeps the previous lists.
+     * With both lists empty, it returns early and keeps the previous lists. An empty bundle is not
+     * a failure, so it does not raise showRetry.
      */
     fun postProductDetailView(detailBundle: FunSegmentMenuBundle) {
         val list = arrayListOf<DetailBundle>()
